Tapping the worker's info row in the popup always opens the detail screen with no worker: the popup's `bean` field is never assigned anywhere, so `null` is handed to `WorkMessageActivity`. Callers need a way to give the popup its worker, and the popup must not open the detail screen without one.

In `onClick`, the `item_call_work_linear` case copies the popup's `bean` field into `WorkMessageActivity.mBean` and then starts that activity. Nothing in the class ever writes `bean`. The constructor only inflates the layout, wires up the views and sets the popup's size, focus and background. `setDate(int uid)` has an empty body. So every tap on the info row sets `WorkMessageActivity.mBean` to `null` before the activity starts. That activity probably reads `mBean` while it starts up. It therefore either shows an empty screen or fails on the null worker.

The comment on the field says a plain reference is enough, so the intended design is clearly to hold the `WorkBean` the popup belongs to. I will add a public `setBean(WorkBean)` that stores it. Callers can set the worker right before showing the popup.

I am not putting the bean into `setDate(int uid)`. It takes only an id, and turning an id into a `WorkBean` would mean inventing a lookup this class does not have. It stays as it is, so any existing calls keep compiling.

The setter only stores the reference. Filling the name, rating and other views from the bean is separate work and is not part of this fix.

The click handler also has to cope with a popup shown before any bean was set. Launching the detail screen with `null` is exactly the broken behaviour, so in that case the handler will show a short toast and not start the activity. It uses `Utils.showToast`, which the call-icon branch already uses.

When a bean is present, the existing order stays the same: assign the static field, then start the activity. The call-icon branch is untouched.

Two examples show the difference. Today, opening the popup and tapping the info row starts `WorkMessageActivity` with `mBean == null`. With the change, a caller that calls `setBean(worker)` before showing the popup starts the activity with `mBean == worker`. A popup shown without a bean shows "暂无师傅信息" and stays open, leaving `WorkMessageActivity.mBean` unchanged.

A test should pin down three things. After `setBean(worker)`, a tap on the info row leaves `WorkMessageActivity.mBean` equal to `worker`. A tap with no bean starts no activity. Calling `setBean(null)` after a real bean returns the popup to the no-worker behaviour.

@@ -92,6 +92,15 @@
     public void setDate(int uid) {
     }
 
+    /**
+     * 设置要显示的师傅信息
+     * The bean is what a tap on the info row hands to WorkMessageActivity, so it must be set
+     * before the popup is shown.
+     */
+    public void setBean(WorkBean bean) {
+        this.bean = bean;
+    }
+
     /** 点击事件 */
     @Override
     public void onClick(View v) {
@@ -99,6 +108,11 @@
         // branch, so any other id would simply fall through.
         switch (v.getId()) {
             case R.id.item_call_work_linear :
+                // Without a worker there is nothing to show, so the detail screen is not opened.
+                if (bean == null) {
+                    Utils.showToast("暂无师傅信息");
+                    break;
+                }
                 // The static field is set before startActivity so the new activity finds the
                 // worker when it starts; no Intent extras are used.
                 WorkMessageActivity.mBean = bean;
